The tour details screen cannot tell a lookup that is still running from one that has finished and found nothing. When the order or the tour does not exist for the given identifiers, the view model stays silent, so the screen remains empty with nothing to react to and no way to try again.

Let the screen learn, separately for the order and for the tour, that the last lookup found nothing. Also let it ask for another attempt that repeats only the lookups that came back empty. Successful loads must publish the same order and tour as today.

`initWith` starts the order load, the single-entry check and the tour load. Both `findOrderById` and `findTourByTourCode` end with `?: return@launch` when the use case gives null. In that case the coroutine stops without touching any LiveData. An observer of `order` or `tour` therefore gets the same thing from a finished but empty lookup as from one still in progress, which is nothing at all. The existing comment on the order load even says that the derived status text and price never emit.

The null result is known in exactly one place for each load, so that is where I want to record it. I will add two boolean LiveData, `isOrderMissing` and `isTourMissing`, each with a private mutable backing property like the neighbouring `isSingleTourSingleEntry`. I prefer two flags to one because the loads run in separate coroutines and may finish in any order. A single flag would need rules for one load succeeding after the other has failed, and the screen could not say which part is absent.

The obvious alternative is to publish null through `_order` and `_tour`. That would reach every present observer of those two, and it would replace a tour that is already held, while the current comment says such a tour stays in place. The fragment already works with these LiveData, and I do not want it to receive a value it never gets today. Separate flags leave both contracts alone.

For the second attempt, `initWith` has to remember its two arguments, because nothing else in the class records them when a lookup fails. A new `reloadMissingDetails` then checks each flag and repeats only the matching load. When the order was missing, it also repeats `checkIsSingleTourSingleEntry`, since that check takes the same order id and its earlier answer was probably worked out without the order. Calling `initWith` again would also work, but it would fetch a tour that is already there and notify its observers for no reason.

Each load sets its flag to false before it calls the use case, and sets it to true only on a null result. This matters for an impatient user: once a reload has begun, the flag is false, so a second call to `reloadMissingDetails` skips that load until it has failed again. It also means that a repeated failure goes from false to true once more, so the screen can show its message again. I put the reset inside the `launch` block, next to the other LiveData writes, so it runs on the same dispatcher as they do.

Take `initWith("A17", "T5")` where no order exists for A17 but the tour T5 does. Under the present lines `tour` receives T5, `order` stays without a value, and nothing else says why. Under the new lines `tour` still receives T5 and `isTourMissing` stays false, while `isOrderMissing` becomes true. A call to `reloadMissingDetails` then looks up A17 again and leaves the tour alone. If the order is there this time, it goes through `PaperUtils.writeOrderInfoToPaper` and into `_order` as before, and `isOrderMissing` remains false.

Some limits deserve a comment in the code. False covers "not loaded yet", "loading" and "found", so the flag means only that the last finished lookup was empty. If `initWith` is called again with a tour code that is not found, `tour` keeps the earlier tour while `isTourMissing` is true, and the screen should trust the flag. An exception thrown by a use case is still not turned into a flag. Whether these use cases throw or return null when a request fails still has to be checked.

Tests should pin down a null order with a found tour, the reverse case, and a successful load that leaves both flags false. They should also check that `reloadMissingDetails` makes no use case call when nothing is missing, and that it repeats only the empty lookup, with the identifiers last passed to `initWith`. A final case should hold a reload open, call the function again and expect a single order lookup from the two calls.

@@ -42,6 +42,24 @@
     private val _tour = MutableLiveData<Tour>()
     val tour: LiveData<Tour> = _tour
 
+    private val _isOrderMissing = MutableLiveData(false)
+
+    /**
+     * True when the last order load finished without finding an order. An order held from an
+     * earlier load stays in place. False before and during a load.
+     */
+    val isOrderMissing: LiveData<Boolean> = _isOrderMissing
+
+    private val _isTourMissing = MutableLiveData(false)
+
+    /**
+     * The same as isOrderMissing, but for the tour.
+     */
+    val isTourMissing: LiveData<Boolean> = _isTourMissing
+
+    private var requestedOrderId = ""
+    private var requestedTourCode = ""
+
     private val _isSingleTourSingleEntry = MutableLiveData(false)
     val isSingleTourSingleEntry: LiveData<Boolean> = _isSingleTourSingleEntry
 
@@ -104,9 +122,25 @@
      * The three loads run in their own coroutines, so they may finish in any order.
      */
     fun initWith(orderId: String, tourCode: String) {
+        requestedOrderId = orderId
+        requestedTourCode = tourCode
         findOrderById(orderId)
         checkIsSingleTourSingleEntry(orderId)
         findTourByTourCode(tourCode)
+    }
+
+    /**
+     * Repeats only the loads that found nothing, with the values last passed to initWith. The
+     * single-entry flag depends on the order id, so it is checked again together with the order.
+     */
+    fun reloadMissingDetails() {
+        if (_isOrderMissing.value == true) {
+            findOrderById(requestedOrderId)
+            checkIsSingleTourSingleEntry(requestedOrderId)
+        }
+        if (_isTourMissing.value == true) {
+            findTourByTourCode(requestedTourCode)
+        }
     }
 
     /**
@@ -165,9 +199,14 @@
 
     private fun findOrderById(id: String) {
         viewModelScope.launch {
-            // If no order is found, nothing is published, so the derived status text and price
-            // never emit.
-            val order = brcpUseCases.loadOrderBrcpUseCase(id) ?: return@launch
+            _isOrderMissing.value = false
+            val order = brcpUseCases.loadOrderBrcpUseCase(id)
+            // If no order is found, only the missing flag is published, so the derived status text
+            // and price do not emit.
+            if (order == null) {
+                _isOrderMissing.value = true
+                return@launch
+            }
             // The order is written through PaperUtils before the LiveData is updated.
             PaperUtils.writeOrderInfoToPaper(order)
             _order.value = order
@@ -184,8 +223,13 @@
 
     private fun findTourByTourCode(tourCode: String) {
         viewModelScope.launch {
+            _isTourMissing.value = false
+            val tour = toursUseCases.loadTourByTourCodeUseCase(tourCode)
             // If no tour is found, any tour already held stays in place.
-            val tour = toursUseCases.loadTourByTourCodeUseCase(tourCode) ?: return@launch
+            if (tour == null) {
+                _isTourMissing.value = true
+                return@launch
+            }
             _tour.value = tour
         }
     }
